Binding a row in the gambling users avatar strip does more work than it needs to. Every bind looks up Glide's request manager for the context again and allocates and configures fresh request options, even though every row uses the same settings. This adapter is probably recreated often inside the league games list, so that cost adds up while scrolling. Rows that scroll off screen also keep their decoded avatar bitmaps until they are bound again. Binding should stay cheap, and recycled rows should release their images promptly. Avatars must look and fall back exactly as they do now.

Today every call to onBindViewHolder reaches ViewHolder.setAvatarImage, and that method builds a complete Glide request from scratch. It allocates a new RequestOptions and calls Glide.with(context). It then asks for asBitmap(), loads either the avatar URL or R.drawable.grass_bg, applies fitCenter() to those per-bind options, and finally calls into() on the row's ImageView. None of this configuration depends on the row. The context is the adapter's own, and the options are always plain fitCenter. Only the model passed to load() and the row's ImageView passed to into() change from one bind to the next.

Glide.with(context) is not free. For an activity context it resolves the retriever and finds the lifecycle-bound request manager, typically through a fragment lookup. Repeating that on every bind means paying for the same answer over and over. The RequestOptions allocation and the apply() copy are smaller costs, but they also happen once per bind. This adapter is constructed as `GamblingUsersViewAdapter(context, names)` from LeagueGamesViewAdapter, so it is probably rebuilt for each game row. Its binds therefore sit inside another list's scroll path, which makes per-bind overhead matter more.

The second weakness concerns recycling. When a row leaves the screen and RecyclerView recycles its holder, nothing clears the Glide target. The ImageView keeps its bitmap until the holder happens to be bound again, so those bitmaps cannot go back to Glide's pool for the next decode.

My plan is to build the per-adapter part of the request once and reuse it. I will hold the fitCenter options as a static, locked RequestOptions, named AVATAR_OPTIONS, that every adapter shares. Locking makes any accidental mutation fail instead of silently changing other rows. Since apply() copies options into the builder, sharing the instance is safe. The adapter will also keep its RequestManager and a RequestBuilder<Bitmap> that is already set to asBitmap() with those options. setAvatarImage will call clone() on that builder, load the model and call into(). clone() is how Glide supports reusing a configured builder, and it matters here: load() mutates the builder it is called on, so without it rows would overwrite each other's model.

The code itself suggests building the request in the constructor, where the context is stored, but I will build it lazily in a small getAvatarRequest() helper instead. There are two reasons. First, Glide.with can throw, for example for an activity that is already destroyed. Today such an exception lands in the try block of setAvatarImage and is logged through Timber. Because the helper is called inside that same try, the exception is still caught and logged there, and the load is skipped as before. The fields are only assigned once the builder is fully built, so a failed attempt leaves them null and the next bind tries again. Second, an adapter that never binds a row never touches Glide at all, which suits an adapter that is probably created per outer row.

For recycling, I will override onViewRecycled in the adapter. It will call super and then a new clearAvatarImage() on the holder, which passes the ImageView to the cached RequestManager's clear(). That cancels any load still in flight for a row that has left the screen and lets the bitmap be reused. If the request manager was never created, no request can have been made through it, so clearAvatarImage simply returns. Clearing leaves the ImageView without a drawable, but the holder is detached at that point, and the next bind always issues a fresh load. Nothing visible changes.

The loaded model is unchanged. A non-null ParseFile still replaces the userAvatarUrl argument with its getUrl(). An empty string still means R.drawable.grass_bg, and a non-empty string is still loaded as a URL. fitCenter and the bitmap decode are the same, as is the target view. The only ordering difference is that the options are applied before load() rather than after, and Glide treats those the same. The constructor signature, the public ViewHolder, setAvatarImage's signature and getItemCount stay as they are, so the Kotlin caller keeps compiling and gets the same behaviour.

Here is what happens to a user whose getAvatarFile() returns null. onBindViewHolder passes that null with "", so userAvatarUrl stays empty. Today that bind allocates a RequestOptions, performs a Glide.with lookup, builds a fresh builder and loads grass_bg with fitCenter. After the change, the first such bind performs the lookup once and caches the builder. That bind and every later one clone the builder and load grass_bg with fitCenter, so the image shown is identical.

For a user with a non-null ParseFile, the URL comes from getUrl() in both versions. Today a list of ten such users scrolled back and forth costs ten lookups per pass. After the change it costs one lookup for the adapter's lifetime plus one clone per bind. When one of those rows scrolls off, onViewRecycled now clears its target. Today its bitmap stays attached until the row is rebound.

There is one behavioural edge I accept. Once the request manager is cached, a bind that happens after the context's activity has been destroyed reuses that manager instead of throwing from Glide.with and logging. The manager is tied to the same lifecycle, and the adapter is probably discarded together with its screen, so this should not arise in practice. If it did, the outcome would be a quiet no-op rather than a logged error.

Several supporting changes come with this. The file needs imports for android.graphics.Bitmap, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager. RequestOptions stays imported because the shared options use it. The ViewHolder's comment says it is an inner class so setAvatarImage can use the adapter's context, which will no longer be accurate; it should say it uses the adapter's shared request and manager. The constructor's comment about keeping the context for Glide requests stays true, because the context is still what the lazy lookup uses.

A test should pin down the following. Binding a user with a null avatar file still loads grass_bg, and binding one with a file still loads that file's URL. Two consecutive binds to different holders load their own models and not each other's, which proves the clone is in place. Recycling a holder clears its ImageView. Finally, an exception from Glide.with on the first bind is logged and does not prevent a later bind from succeeding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evletor.apps.picks.R;
 import com.evletor.apps.picks.models.User;
@@ -38,6 +41,24 @@
      */
     private final List<User> gamblingUsers;
     private final Context context;
+
+    /**
+     * Shared by every row of every adapter; apply() copies it into each request and lock() keeps
+     * it from being changed afterwards.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().fitCenter().lock();
+
+    /**
+     * Looked up once on the first bind instead of on every bind.
+     */
+    @Nullable
+    private RequestManager avatarRequestManager;
+
+    /**
+     * Configured once and cloned for each row, since load() changes the builder it is called on.
+     */
+    @Nullable
+    private RequestBuilder<Bitmap> avatarRequest;
 
     /**
      * The context is kept for Glide requests made by every row.
@@ -67,8 +88,31 @@
         return gamblingUsers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final GamblingUsersViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatarImage();
+    }
+
     /**
-     * Declared as a non-static inner class so setAvatarImage can use the adapter's context.
+     * Built on the first bind rather than in the constructor, so an adapter that binds no rows
+     * never touches Glide, and a failed lookup leaves both fields null to be retried next bind.
+     */
+    @NonNull
+    private RequestBuilder<Bitmap> getAvatarRequest() {
+        if (avatarRequest == null) {
+            final RequestManager requestManager = Glide.with(context);
+            avatarRequest = requestManager
+                    .asBitmap()
+                    .apply(AVATAR_OPTIONS);
+            avatarRequestManager = requestManager;
+        }
+        return avatarRequest;
+    }
+
+    /**
+     * Declared as a non-static inner class so setAvatarImage and clearAvatarImage can use the
+     * adapter's shared Glide request and request manager.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
        @BindView(R.id.user_avatar)
@@ -92,16 +136,24 @@
             }
 
             try {
-                final RequestOptions requestOptions = new RequestOptions();
-                Glide.with(context)
-                        .asBitmap()
+                getAvatarRequest()
+                        .clone()
                         .load(userAvatarUrl.isEmpty() ? R.drawable.grass_bg : userAvatarUrl)
-                        .apply(requestOptions
-                                .fitCenter())
                         .into(userAvatarImageView);
             } catch(Exception e) {
                 Timber.e(e);
             }
         }
+
+        /**
+         * Cancels any pending load and releases the row's bitmap so Glide can reuse it while the
+         * row is off screen. Does nothing if no avatar request has been made yet.
+         */
+        public void clearAvatarImage() {
+            if (avatarRequestManager == null) {
+                return;
+            }
+            avatarRequestManager.clear(userAvatarImageView);
+        }
     }
 }
